A character card carries its width and height only as raw nullable numbers, exactly as the payload sends them. A screen that wants to reserve the right space for a card before its picture loads has to handle missing or zero dimensions, avoid integer division and do the rounding itself. Please let callers ask a card for its proportions and for the height that fits a given display width, with a clear "unknown" answer when the dimensions are unusable. JSON mapping, equality and the serialized form of cards must stay as they are.

The card declares `width` and `height` as `Long?` with a null default, each bound to its JSON key. Nothing next to them says what a caller may assume about the values, and nothing turns the pair into something a layout can use. The numbers are probably there so that a list or grid can size a cell before the image arrives, and that needs a ratio or a target height, not two raw values.

Doing that arithmetic at the call site is easy to get wrong. With `width` 720 and `height` 1080, the obvious `width / height` is a `Long` division and gives 0 instead of about 0.667. With `width` 0, scaling by `targetWidth * height / width` in `Long` arithmetic throws an `ArithmeticException`. A null on either side needs its own branch as well. Each screen that shows cards would have to repeat these checks, so the rule belongs next to the data it interprets.

I want two small things that build on each other. `aspectRatio` returns width divided by height as a `Double`, or null unless both dimensions are present and positive. `scaledHeightFor` takes a display width in pixels and returns the matching height, or null when there is no ratio or the requested width is not positive. Null suits "unknown" here because the properties already use null for a missing value. It also leaves the placeholder shape to the caller, whereas a built-in square default would hide the fact that the dimensions are unusable.

The main design question is whether these should be members of the class. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, and that shape includes its public methods. A public getter or function in the body would change the derived value, and reading back a card that was serialized earlier would then fail with an `InvalidClassException`. I do not know whether cards are actually persisted that way, but the risk is avoidable. Top-level extensions compile into a separate file class and leave `AppCharacterCard` itself as it is. A comment should record this, because moving them into the body would otherwise look like a harmless tidy-up.

Extensions also keep the JSON side simple. Gson maps fields, and an extension property with a getter has no backing field, so no new key can appear in the output or be expected in the input. The constructor gains no parameter either, so existing construction and destructuring keep working. Elsewhere in the program, an adapter converts a nullable card into a character role, and a page data class holds a nullable card and includes its hash in its own. Neither has to change.

Some inputs show the intended behaviour. A card of 1080 by 1440 has a ratio of 0.75, so a display width of 360 gives 480. The 720 by 1080 card gives 540 for the same display width. A card with `width` 0, or one where `height` is missing, gives null from both calls. A very flat card of 10000 by 1 would scale to 0.036 pixels at a display width of 360, which rounds to 0, so I raise the result to at least 1 to keep the cell from collapsing.

At the other extreme, a very tall card could exceed the `Int` range after scaling. `roundToInt` caps such a value at `Int.MAX_VALUE` instead of wrapping to a negative number, so the result is always positive when it is not null. The function needs the import from `kotlin.math`, which is in the standard library. I also document the raw dimensions where they are declared, so that a reader who finds `width` first learns that it is unvalidated and where the checked ratio is.

A test should pin down the 0.75 ratio and the 480 height, null for a missing, zero or negative dimension on either side, null for a display width of 0, and the minimum of 1 for the flat card. It is also worth checking that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the class before and after, since that is the reason for choosing extensions.

@@ -3,11 +3,14 @@
  * property, so a key missing from the payload leaves that property null. The class is Serializable
  * and overrides equals, hashCode and toString by hand. Equality and hashing both cover exactly the
  * seventeen constructor properties and leave out robustFieldMap, so equal cards always hash alike.
+ *
+ * The extensions below the class turn the raw width and height into values that a layout can use.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Because equals, hashCode and toString are declared in the body, Kotlin uses these hand-written
@@ -37,6 +40,10 @@
     public val isPublic: Boolean? = null,
     @SerializedName("is_self")
     public val isSelf: Boolean? = null,
+    /**
+     * Like height, this is passed on from the payload unchecked, so it can be null, zero or
+     * negative. Use [aspectRatio] or [scaledHeightFor] for layout instead of dividing the two.
+     */
     @SerializedName("width")
     public val width: Long? = null,
     @SerializedName("height")
@@ -116,3 +123,29 @@
         return javaClass.name
     }
 }
+
+// These are extensions and not members on purpose: AppCharacterCard declares no serialVersionUID,
+// so a new public member would change the default one and break reading of serialized cards.
+
+/**
+ * Width divided by height, or null unless both dimensions are present and positive. Example: a
+ * card of 1080 by 1440 gives 0.75.
+ */
+public val AppCharacterCard.aspectRatio: Double?
+    get() {
+        val cardWidth = width ?: return null
+        val cardHeight = height ?: return null
+        if (cardWidth <= 0L || cardHeight <= 0L) return null
+        return cardWidth.toDouble() / cardHeight.toDouble()
+    }
+
+/**
+ * Returns the height in pixels that keeps the card's proportions at [targetWidth] pixels, rounded
+ * to the nearest pixel and never below 1, so that a very flat card still takes up space. Returns
+ * null if the card has no [aspectRatio] or [targetWidth] is not positive.
+ */
+public fun AppCharacterCard.scaledHeightFor(targetWidth: Int): Int? {
+    if (targetWidth <= 0) return null
+    val ratio = aspectRatio ?: return null
+    return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+}
